NestedScrollableHost only protects drags when its direct child is the view that scrolls. If the child is a plain layout holding a carousel, or a vertical list with horizontal rows, the pager takes drags that the carousel or row should receive, and users change page by accident.

A drag that starts on a scrollable container anywhere inside the child should stay with that content while it can move in that direction. Drags starting elsewhere should reach the pager as they do today. Hosts whose direct child scrolls must keep working, and canChildScroll must return the same results as now.

The host decides whether content can scroll by asking exactly one view. The `child` property returns `getChildAt(0)`, and `canChildScroll` calls `canScrollHorizontally` or `canScrollVertically` on that view alone. Those platform methods answer for the view itself and not for its descendants. A plain layout therefore reports false in both directions, even when a horizontally scrolling container fills half of it.

That answer takes effect early in `onInterceptTouchEvent`. When `canChildScroll` is false for both -1f and 1f, the block leaves through `return@let`, before it reaches the `ACTION_DOWN` branch or any movement handling. The host then does nothing for the whole gesture, and the pager is free to intercept. A vertical list with horizontal rows inside a horizontal pager meets the same exit, because the list has no horizontal range of its own.

Asking every descendant whether it can scroll would be too broad. One carousel at the bottom of a page would then block paging from the whole page, including the parts where nothing moves sideways. The useful question is whether something under the finger can scroll, so I need to know which containers lie at the press position. I record them on `ACTION_DOWN`, in a `touchedViews` list, and the later checks ask that list.

Recording once is better than searching again on every move. If an outer vertical list shifts during the gesture, a different row can end up at the original press position, although the touch still belongs to the row that received the press. A fixed list follows the actual target. It also keeps the work on each move event to a few scroll queries, with no repeated walk through the view tree.

The recording has to happen before the check that returns early, because that check now reads the list. The direct child always goes in first, without a hit test and whatever its type. Every drag that the host keeps today because of its direct child is therefore still kept, including when the child is a single scrolling widget with no children.

Inside the child I add only view groups. A `TextView` whose text is clipped by a line limit can report a vertical scroll range although it ignores drags, and in a vertical pager such a label would block paging. The cost is that a scrolling plain view, such as a multi-line text field nested in a layout, is still not protected. I accept that, since lists, scroll views and nested pagers are all view groups.

The hit test has to translate coordinates at each level. For a child of a group, the local position is the group's position plus the group's scroll offset, minus the child's `x` or `y`, which already include translation. Hidden children are skipped. Rotation and scale are not taken into account, so a container transformed that way may be matched slightly wrongly. Where siblings overlap, I include all those under the finger, because a press can pass through an overlay that does not handle it. The drawback is that a scrollable container behind an overlay that does consume the press still counts.

Take a horizontal pager and a layout at the host's origin that cannot scroll. It holds a carousel 1080 wide and 300 high, placed at y 600 and resting at its start, and the user presses at (500, 700). Today both checks on the layout return false, so the host steps aside and a drag to the left can turn the page. With the new lines the carousel's local position is (500, 100), which is inside its bounds, so the list holds the layout and the carousel. A delta of -1f becomes direction 1, the carousel can scroll that way, and the early return is not taken.

If that drag then reaches dx -40 with a slop of 16, the scaled distance is 20 and the gesture counts as parallel. The carousel can still move in direction 1, so ancestors stay barred from intercepting. With dx 40 the direction is -1, the carousel at its start cannot move, and ancestors are allowed to intercept, so the pager can take over. A press at (500, 300) misses the carousel. The list then holds only the layout, both checks are false, and the pager handles the touch as it does now.

`canChildScroll` is public, so I leave its meaning alone: it still answers for the direct child only. Its body moves into a private `canScroll` that takes the view as a nullable parameter. The parameter is nullable so that an unsupported orientation still throws `IllegalArgumentException` even when the host has no child, and a missing child with a valid orientation still gives false. The gesture code calls `canTouchedContentScroll` instead, which is true as soon as any recorded view can scroll.

The list should not hold on to views after the gesture, and `onInterceptTouchEvent` is the wrong place to clear it. Once a scrolling descendant asks its parents not to intercept, `ViewGroup` stops calling that method, so the final event never reaches it. I clear the list in `dispatchTouchEvent`, after the super call, on `ACTION_UP` and `ACTION_CANCEL`. I also clear it when a press is not handled, because no further events of that gesture come to the host. The return value is passed through untouched.

A test should pin down a press on a nested carousel, dragged in the direction it can move and in the direction it cannot, and a press beside it. It should cover a carousel inside a parent with a nonzero scroll offset, since a wrong sign there would go unnoticed at offset zero. A clipped label in a vertical pager should leave paging free. Finally, `canChildScroll` should still be false for a plain layout around a carousel, and should still throw for an unknown orientation on an empty host.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single scrollable child inside a ViewPager2 so that drags along the pager's axis go to
- * the child while it can still scroll that way, and to the pager otherwise. onInterceptTouchEvent
- * finds the nearest ViewPager2 ancestor, stores the touch start in startX and startY on
- * ACTION_DOWN, and on ACTION_MOVE uses canChildScroll and touchSlop to decide whether ancestors
+ * the child, or to a view group under the finger inside it, while one of them can still scroll
+ * that way, and to the pager otherwise. onInterceptTouchEvent finds the nearest ViewPager2
+ * ancestor, records the touched views and the touch start in startX and startY on ACTION_DOWN,
+ * and on ACTION_MOVE uses canTouchedContentScroll and touchSlop to decide whether ancestors
  * may intercept. It works only through requestDisallowInterceptTouchEvent and never intercepts
  * touches itself.
  */
@@ -13,6 +14,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.absoluteValue
@@ -35,9 +37,16 @@
     }
 
     /**
-     * Only the first child is consulted; with no children, every scroll check reports false.
+     * Only the first child and the view groups inside it are consulted; with no children, every
+     * scroll check reports false.
      */
     private val child: View? get() = if (childCount > 0) getChildAt(0) else null
+
+    /**
+     * The child and the view groups inside it that were under the finger when the current gesture
+     * started. Empty between gestures.
+     */
+    private val touchedViews = mutableListOf<View>()
 
     private val parentViewPager: ViewPager2?
         get() {
@@ -48,24 +57,68 @@
             return v as? ViewPager2
         }
 
-    fun canChildScroll(orientation: Int, delta: Float): Boolean {
+    private fun recordTouchedViews(x: Float, y: Float) {
+        touchedViews.clear()
+        val target = child ?: return
+        touchedViews.add(target)
+        if (target is ViewGroup) {
+            addTouchedGroups(target, x + scrollX - target.x, y + scrollY - target.y)
+        }
+    }
+
+    private fun addTouchedGroups(group: ViewGroup, x: Float, y: Float) {
+        for (i in 0 until group.childCount) {
+            val view = group.getChildAt(i)
+            // A clipped TextView can report a scroll range although it ignores drags, so only
+            // view groups count here.
+            if (view !is ViewGroup || view.visibility != View.VISIBLE) continue
+            val viewX = x + group.scrollX - view.x
+            val viewY = y + group.scrollY - view.y
+            if (viewX >= 0f && viewX < view.width && viewY >= 0f && viewY < view.height) {
+                touchedViews.add(view)
+                addTouchedGroups(view, viewX, viewY)
+            }
+        }
+    }
+
+    /** Answers for the direct child only, whatever is being touched. */
+    fun canChildScroll(orientation: Int, delta: Float): Boolean =
+        canScroll(child, orientation, delta)
+
+    private fun canTouchedContentScroll(orientation: Int, delta: Float): Boolean =
+        touchedViews.any { canScroll(it, orientation, delta) }
+
+    private fun canScroll(view: View?, orientation: Int, delta: Float): Boolean {
         // A positive delta means the finger moved right or down, so the content would scroll
         // toward its start: delta 40f gives direction -1. Orientations other than the two
         // ViewPager2 constants throw.
         val direction = -delta.sign.toInt()
         return when (orientation) {
-            ViewPager2.ORIENTATION_HORIZONTAL -> child?.canScrollHorizontally(direction) ?: false
-            ViewPager2.ORIENTATION_VERTICAL -> child?.canScrollVertically(direction) ?: false
+            ViewPager2.ORIENTATION_HORIZONTAL -> view?.canScrollHorizontally(direction) ?: false
+            ViewPager2.ORIENTATION_VERTICAL -> view?.canScrollVertically(direction) ?: false
             else -> throw IllegalArgumentException()
         }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // After an unhandled press, the rest of the gesture does not come here.
+            MotionEvent.ACTION_DOWN -> if (!handled) touchedViews.clear()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> touchedViews.clear()
+        }
+        return handled
     }
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
         parentViewPager?.let { parent ->
             val orientation = parent.orientation
-            // If the child cannot scroll either way, there is nothing to keep, so the pager
-            // handles the touch normally.
-            if (!canChildScroll(orientation, -1f) && !canChildScroll(orientation, 1f)) {
+            if (e.action == MotionEvent.ACTION_DOWN) recordTouchedViews(e.x, e.y)
+            // If nothing under the finger can scroll either way, there is nothing to keep, so the
+            // pager handles the touch normally.
+            if (!canTouchedContentScroll(orientation, -1f) &&
+                !canTouchedContentScroll(orientation, 1f)
+            ) {
                 return@let
             }
             if (e.action == MotionEvent.ACTION_DOWN) {
@@ -84,20 +137,20 @@
                 val scaledDx = dx.absoluteValue * if (isVpHorizontal) .5f else 1f
                 // Example with a horizontal pager and touchSlop 16: dx 30 and dy 10 scale to 15
                 // and 10, both within the slop, so nothing is decided yet. dx 40 scales to 20,
-                // which exceeds the slop and is parallel, so the child is asked about direction
-                // -1.
+                // which exceeds the slop and is parallel, so the touched views are asked about
+                // direction -1.
                 val scaledDy = dy.absoluteValue * if (isVpHorizontal) 1f else .5f
                 if (scaledDx > touchSlop || scaledDy > touchSlop) {
                     if (isVpHorizontal == (scaledDy > scaledDx)) {
                         // Gesture is perpendicular, allow all parents to intercept
                         this.parent.requestDisallowInterceptTouchEvent(false)
                     } else {
-                        // Gesture is parallel, query child if movement in that direction is possible
-                        if (canChildScroll(orientation, if (isVpHorizontal) dx else dy)) {
-                            // Child can scroll, disallow all parents to intercept
+                        // Gesture is parallel, query touched views if movement that way is possible
+                        if (canTouchedContentScroll(orientation, if (isVpHorizontal) dx else dy)) {
+                            // Touched content can scroll, disallow all parents to intercept
                             this.parent.requestDisallowInterceptTouchEvent(true)
                         } else {
-                            // Child cannot scroll, allow all parents to intercept
+                            // Touched content cannot scroll, allow all parents to intercept
                             this.parent.requestDisallowInterceptTouchEvent(false)
                         }
                     }
